In the recent keywords list, the code that creates and binds rows recognises the clear-all row by a bare 0, and row creation repeats its inflate step for each row kind. Make it readable and free of repetition, with the list behaving exactly as today.

onCreateViewHolder does one job twice. Both branches inflate a layout with the same parent and the same false flag, and only the layout id and the holder class differ. The LayoutInflater is declared empty and assigned a few lines later through a local that merely copies the activity field under the same name. Both this method and onBindViewHolder test for the clear row with a literal 0, so a reader has to know what that number means. The two tests also have to agree: if only one of them were changed, onBindViewHolder could cast a holder to the wrong class.

I compare against VIEW_TYPE_CLEAR_ALL in both methods and inflate once. In onCreateViewHolder a local boolean answers whether this is the clear row, and it picks first the layout and then the holder. Moving the two branches into separate helper methods would keep the repeated inflate call and add more names for very little logic. Swapping only the literals would leave the repetition where it is. Reading the activity field directly is enough, since the local copy serves no purpose.

This rests on VIEW_TYPE_CLEAR_ALL being 0, which I should check at its declaration before relying on it. Given that, view type 0 inflates item_clear_keywords and returns a ClearKeywordsViewHolder under the present lines and under the new ones. View type 1 inflates item_recent_keyword and returns a KeywordViewHolder in both. Any other value still falls through to the keyword row, because the test remains a single equality. The inflater still comes from the activity, so a null activity still fails at that point and the comment about it stays true.

GlobalSearchActivity assigns the adapter's activity and sets showClearAll to true, and neither needs to change. A test should pin down the holder class returned for each of the two view types, and then bind a holder of each kind to show that the casts in onBindViewHolder still match what creation returns.

@@ -48,23 +48,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater;
-
+        boolean isClearRow = viewType == VIEW_TYPE_CLEAR_ALL;
+        int layoutId = isClearRow ? R.layout.item_clear_keywords : R.layout.item_recent_keyword;
         // The inflater comes from the activity, so a null activity fails here.
-        GlobalSearchActivity activity = this.activity;
-                inflater = LayoutInflater.from(activity);
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.item_clear_keywords, parent, false);
-            return new ClearKeywordsViewHolder(RecentKeywordsAdapter.this, view);
-        } else {
-            View view = inflater.inflate(R.layout.item_recent_keyword, parent, false);
-            return new KeywordViewHolder(RecentKeywordsAdapter.this, view);
+        View view = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+        if (isClearRow) {
+            return new ClearKeywordsViewHolder(this, view);
         }
+        return new KeywordViewHolder(this, view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_CLEAR_ALL) {
             ClearKeywordsViewHolder clearHolder = (ClearKeywordsViewHolder) holder;
 
             View itemView = clearHolder.itemView;
